Turret styles in turrets.yml can only be found by the name of their section. If an admin renames a style, every lookup by the old name finds nothing, so turrets and items that still carry that name lose their style. Please let a style list its former names under an optional `aliases` key, so that looking up one of them gives the renamed style. Real style names must take precedence, and an alias that is already taken should be reported on the console and ignored. Settings without the key must behave as they do now.

Each section under `turrets` whose `type` is known becomes one entry in `STYLES`, keyed by the section name, and `getStyle` is a plain `STYLES.get(name)`. The section name therefore does two jobs: it is the label an admin picks in the settings, and it is the key by which everything else finds the style. Nothing ties a new label to the one it replaced, so renaming a section cuts off whatever still holds the old name.

That matters because the names live outside the settings too. `AdapterTurrets` calls `getStyle` with a type key, and also takes the first of `getStyles()`, probably as a fallback when the key is unknown. `KingdomItemType` looks a style up from a turret name and pairs the result with a level. So after a rename, a placed turret probably turns into whichever style comes first, and an item in a chest probably resolves to no style at all. The admin's only remedy is to keep the old section name for good.

I want the settings to state the link themselves: an optional `aliases` list on the style. One alternative is to put the same style into `STYLES` under each extra name, which needs no change to `getStyle`. I reject that because `getStyles` exists for walking the styles, and a renamed style would then risk turning up several times there. A second map, `ALIASES`, keeps `STYLES` limited to declared names, and `getStyle` consults it only when the direct lookup misses. Another alternative, a second section that copies the old one, leaves two styles to maintain.

Order needs care. If aliases were registered inside the loop over `styles.getKeys(false)`, an alias could be accepted before a later section of the same name is read. So the aliases go in a second pass, once `STYLES` is complete. That pass walks `STYLES`, which means a style skipped for an unknown type contributes no aliases, as there is no style for them to lead to. An alias that equals a loaded style name, or one already registered, gets a console message in the same manner as the unknown type message and is ignored. Between two styles claiming one alias, the first in the settings wins, since `STYLES` is a `LinkedHashMap`.

Take a style once called `archer` and now called `longbow`, with `archer` in its `aliases`. At present `getStyle("longbow")` gives the style and `getStyle("archer")` gives null. With the change both calls give the same `KingdomItemStyle` object, the one built with the name `longbow`. Data saved again afterwards probably takes on the new name, though that depends on how the adapter writes a style and still has to be checked. If a section `archer` also exists with a valid type, `getStyle("archer")` gives that style, just as today, and the console says the alias is taken.

Settings without the key are unaffected: `getStringList` gives an empty list for a missing path, so nothing is registered and an unknown name still yields null. `ALIASES` has to be cleared together with `STYLES`, before the early return for a missing section; otherwise a second `init` could keep handing out styles from the previous load. The comments on the class and on `init` should mention aliases as well, because the section name is no longer the only way to a style. If the settings are checked against a schema anywhere, that schema would have to admit `aliases`, which is worth confirming.

A test should pin down that an alias returns the very same object as the current name, and that the alias is absent from the keys of `getStyles()`. It should also cover an alias colliding with a style declared further down, two styles sharing one alias, and a reload after an alias is removed, where the old name must go back to null.

@@ -19,16 +19,19 @@
 
 /**
  * The turret styles of turrets.yml: each section under {@code turrets} is a style of that name,
- * whose {@code type} names the turret type that does its work.
+ * whose {@code type} names the turret type that does its work. The optional list {@code aliases}
+ * holds other names the style is found by, such as those it had before it was renamed.
  */
 public final class TurretRegistry {
     private static final Map<String, KingdomItemStyle> STYLES = new LinkedHashMap<>();
+    /** The styles by their aliases, kept apart so that {@link #STYLES} holds each style once. */
+    private static final Map<String, KingdomItemStyle> ALIASES = new HashMap<>();
 
     private TurretRegistry() {
     }
 
     /**
-     * Loads the styles of the settings, replacing those loaded before.
+     * Loads the styles of the settings and their aliases, replacing those loaded before.
      *
      * @param plugin the plug-in being enabled, whose settings are loaded
      */
@@ -40,6 +43,7 @@
         }
 
         STYLES.clear();
+        ALIASES.clear();
         ConfigurationSection styles = KingdomsConfig.Turrets.TURRETS.getManager().getSection();
         if (styles == null) return;
         for (String name : styles.getKeys(false)) {
@@ -51,10 +55,32 @@
             }
             STYLES.put(name, new KingdomItemStyle(name, type));
         }
+        loadAliases(styles);
     }
 
+    /**
+     * Registers the aliases of the loaded styles. The name of a style goes before an alias,
+     * and an alias of several styles stays with the first of them.
+     */
+    private static void loadAliases(@NonNull ConfigurationSection styles) {
+        for (Map.Entry<String, KingdomItemStyle> entry : STYLES.entrySet()) {
+            String name = entry.getKey();
+            for (String alias : styles.getStringList(name + ".aliases")) {
+                if (STYLES.containsKey(alias) || ALIASES.containsKey(alias)) {
+                    MessageHandler.sendConsolePluginMessage("&4The alias &e" + alias + " &4of the turret style &e" + name + " &4is already taken");
+                    continue;
+                }
+                ALIASES.put(alias, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Finds a style by its name or, if no style has that name, by one of its aliases.
+     */
     public static @Nullable KingdomItemStyle getStyle(@NonNull String name) {
-        return STYLES.get(name);
+        KingdomItemStyle style = STYLES.get(name);
+        return style != null ? style : ALIASES.get(name);
     }
 
     public static @NonNull Map<String, KingdomItemStyle> getStyles() {
